Packet registration in ModNetworking is ten near-identical builder chains. Each one repeats the packet class four times and spells out its direction. Adding or reviewing a packet means copying a whole block, and it is hard to see at a glance which packets go which way or in what order they take their ids.

I want the registration table rewritten so that each packet type is declared once, on its own, under a clear "to client" or "to server" heading.

The ids, the directions, the main-thread handling and the log line must stay exactly as they are today, so that existing clients and servers still agree on the protocol.

Today `register()` holds ten chained builder calls. Each starts with `INSTANCE.messageBuilder(X.class, id(), direction)`, then passes `X::decode`, `X::encode` and `X::handle` to `.decoder`, `.encoder` and `.consumerMainThread`, and ends with `.add()`. A block runs five lines plus a blank one, so the method is mostly repetition. The parts that actually matter are the packet class, its direction and its position in the sequence, and these are buried in boilerplate.

That position matters a lot. `id()` post-increments `packetId`, and the register javadoc already spells out the result: OpenShopScreenPacket gets 0, SyncShopDataPacket 1, SyncBalancePacket 2, and so on up to OpenBuyOrderInventoryPacket at 9. Both sides must agree on these. A reader checking that the order is safe has to scan ten tall blocks to find ten class names. A maintainer adding an eleventh packet copies a block and edits four occurrences of the class name. If they miss one, the builder's generics usually refuse to compile, but the direction constant can be left wrong without any complaint.

My plan is to make each registration one call and push the builder chain into a single private generic method. That method, `registerPacket`, takes the class, the direction, the decoder, the encoder and the handler. It then performs exactly the chain that exists today: `messageBuilder(type, id(), direction)`, `.decoder`, `.encoder`, `.consumerMainThread`, `.add()`.

On top of it sit two thin wrappers, `registerClientbound` and `registerServerbound`. Each fixes the direction to `NetworkDirection.PLAY_TO_CLIENT` or `PLAY_TO_SERVER`. The body of `register()` then becomes three clientbound lines followed by seven serverbound lines. The direction sits in the method name, and the old comment about everything after that point being PLAY_TO_SERVER still heads the second group.

I considered a single `registerPacket(type, direction, ...)` called directly from `register()`. That would still repeat the direction constant at every call site, and a mistyped direction is one of the errors I want to remove. With named wrappers, a packet in the serverbound group cannot silently be registered as clientbound.

I also considered a list of descriptor objects iterated in a loop. Keeping decoder, encoder and handler tied to the same message type inside a heterogeneous list needs wildcard capture or casts, and that is worse than what exists now. Straight-line calls keep the order as obvious as it is today and let the compiler infer `MSG` from the `Class<MSG>` argument at each call.

The helper signatures mirror what the builder accepts: `Function<FriendlyByteBuf, MSG>` for the decoder, `BiConsumer<MSG, FriendlyByteBuf>` for the encoder, and `BiConsumer<MSG, Supplier<NetworkEvent.Context>>` for the handler. The existing `X::decode`, `X::encode` and `X::handle` references already satisfy these types, since they are passed to the same builder methods today. `X::encode` fits whether the packets declare it as an instance method taking a buffer or as a static taking the packet and the buffer. This needs new imports for `FriendlyByteBuf`, `NetworkEvent`, `BiConsumer`, `Function` and `Supplier`. Nothing outside the file has to change, because `register()` keeps its name and signature and `Economy` still enqueues it as `ModNetworking::register`.

The property I must not break is the id sequence. `id()` is now called inside `registerPacket`, once per call, at the moment `messageBuilder` runs. The ten wrapper calls in `register()` run in the same order as the ten blocks do now. So OpenShopScreenPacket still gets 0, SyncBalancePacket still gets 2, RequestShopDataPacket still gets 3 as the first serverbound type, and OpenBuyOrderInventoryPacket still gets 9.

Argument evaluation does not disturb this. The method references passed to the wrappers are only captured, not invoked, and `id()` is not among the arguments. It is evaluated once, inside the wrapper's delegate. Because the wire format and ids are unchanged, `PROTOCOL_VERSION` stays "1". Bumping it would lock out peers that are in fact compatible.

The behaviour that the surrounding comments describe also stays put. `consumerMainThread` is still used for every handler, so handlers keep running on the game's main thread. Its explanatory comment moves into `registerPacket`, where the call now lives.

The "Network packets registered" log line and its comment stay at the end of `register()`, after all ten registrations. A second call to `register()` would still carry on numbering at 10, exactly as the javadoc warns. I am leaving that behaviour alone because it is not part of this task. The javadoc gains a sentence saying that each line below is one registration, so line order is id order.

A few comments need updating. The file header says every handler is registered with `consumerMainThread`. That stays true, but I will add that each type is declared through a direction-specific helper backed by one shared builder, so the header matches the new shape. The `packetId` comment gets a note that `registerPacket` is the only caller of `id()`, taking one id per packet type. That makes clear that adding a helper call is how an id gets consumed.

To check the example concretely: under the present lines, the fifth block registers ServerShopTransactionPacket with `id()` returning 4 and `PLAY_TO_SERVER`. Under the new lines, the fifth call is `registerServerbound(ServerShopTransactionPacket.class, ...)`. It reaches `registerPacket` with `PLAY_TO_SERVER`, and `id()` returns 4 there, because four earlier calls have each taken one id. Likewise the third call, for SyncBalancePacket, goes through `registerClientbound`, gets `PLAY_TO_CLIENT` and id 2, exactly as the third block does now.

The send helpers and both sync helpers are untouched. `sendToPlayer(new SyncBalancePacket(...), player)` and the broadcasts of `SyncShopDataPacket` from the transaction handlers look up the same registered classes. The UI screens' `sendToServer` calls for RequestShopDataPacket, ServerShopTransactionPacket, PlayerShopTransactionPacket and AdminShopPacket likewise reach packets registered in the same direction as before.

A test worth having would register the channel and assert the discriminator assigned to each of the ten classes. For example, encoding an OpenBuyOrderInventoryPacket through the channel should still carry index 9 and a SyncShopDataPacket index 1. It should also check that each class is accepted only in its intended direction. That pins down the one thing this rewrite must preserve, and it would catch any future reordering of the lines in `register()`.

@@ -1,7 +1,8 @@
 /*
  * Defines the mod's single Forge SimpleChannel and registers ten packet types on it with
  * sequential ids. The first three types registered travel server to client, and the other seven
- * travel client to server. Every handler is registered with consumerMainThread. The send helpers
+ * travel client to server. Each type is declared in one call to a direction-specific helper, and
+ * every handler is registered with consumerMainThread through one shared builder. The send helpers
  * target the server, a single player or all players. The two sync helpers read from
  * Economy.getDataManager() and broadcast one SyncShopDataPacket per data type.
  */
@@ -20,9 +21,15 @@
 import com.dordedex.economy.network.packets.SyncBalancePacket;
 import com.dordedex.economy.network.packets.SyncShopDataPacket;
 
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
+
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -52,7 +59,7 @@
 
     /**
      * This counter backs id(). The post-increment hands out 0, 1, 2 and so on in call order, and
-     * the counter is never reset.
+     * the counter is never reset. registerPacket is the only caller, taking one id per packet type.
      */
     private static int packetId = 0;
 
@@ -63,77 +70,79 @@
     /**
      * Ids follow the order of registration. OpenShopScreenPacket gets 0, SyncShopDataPacket 1 and
      * SyncBalancePacket 2, up to OpenBuyOrderInventoryPacket at 9. Both sides must register in the
-     * same order, so inserting or moving a block shifts every later id. A second call would
+     * same order, so inserting or moving a line shifts every later id. Each line below is one
+     * registration, so the order of the lines is the order of the ids. A second call would
      * continue numbering at 10.
      */
     public static void register() {
-        // consumerMainThread queues handle onto the game's main thread instead of running it on
-        // the network thread, so handlers can touch game state directly.
-        INSTANCE.messageBuilder(OpenShopScreenPacket.class, id(), NetworkDirection.PLAY_TO_CLIENT)
-                .decoder(OpenShopScreenPacket::decode)
-                .encoder(OpenShopScreenPacket::encode)
-                .consumerMainThread(OpenShopScreenPacket::handle)
-                .add();
-
-        INSTANCE.messageBuilder(SyncShopDataPacket.class, id(), NetworkDirection.PLAY_TO_CLIENT)
-                .decoder(SyncShopDataPacket::decode)
-                .encoder(SyncShopDataPacket::encode)
-                .consumerMainThread(SyncShopDataPacket::handle)
-                .add();
-
-        INSTANCE.messageBuilder(SyncBalancePacket.class, id(), NetworkDirection.PLAY_TO_CLIENT)
-                .decoder(SyncBalancePacket::decode)
-                .encoder(SyncBalancePacket::encode)
-                .consumerMainThread(SyncBalancePacket::handle)
-                .add();
+        // Server to client. These are sent with sendToPlayer or sendToAllPlayers.
+        registerClientbound(OpenShopScreenPacket.class,
+                OpenShopScreenPacket::decode, OpenShopScreenPacket::encode, OpenShopScreenPacket::handle);
+        registerClientbound(SyncShopDataPacket.class,
+                SyncShopDataPacket::decode, SyncShopDataPacket::encode, SyncShopDataPacket::handle);
+        registerClientbound(SyncBalancePacket.class,
+                SyncBalancePacket::decode, SyncBalancePacket::encode, SyncBalancePacket::handle);
 
         // Every packet from here on is PLAY_TO_SERVER, which is what sendToServer in the shop
         // screens uses.
-        INSTANCE.messageBuilder(RequestShopDataPacket.class, id(), NetworkDirection.PLAY_TO_SERVER)
-                .decoder(RequestShopDataPacket::decode)
-                .encoder(RequestShopDataPacket::encode)
-                .consumerMainThread(RequestShopDataPacket::handle)
-                .add();
-
-        INSTANCE.messageBuilder(ServerShopTransactionPacket.class, id(), NetworkDirection.PLAY_TO_SERVER)
-                .decoder(ServerShopTransactionPacket::decode)
-                .encoder(ServerShopTransactionPacket::encode)
-                .consumerMainThread(ServerShopTransactionPacket::handle)
-                .add();
-
-        INSTANCE.messageBuilder(PlayerShopTransactionPacket.class, id(), NetworkDirection.PLAY_TO_SERVER)
-                .decoder(PlayerShopTransactionPacket::decode)
-                .encoder(PlayerShopTransactionPacket::encode)
-                .consumerMainThread(PlayerShopTransactionPacket::handle)
-                .add();
-
-        INSTANCE.messageBuilder(CreateListingPacket.class, id(), NetworkDirection.PLAY_TO_SERVER)
-                .decoder(CreateListingPacket::decode)
-                .encoder(CreateListingPacket::encode)
-                .consumerMainThread(CreateListingPacket::handle)
-                .add();
-
-        INSTANCE.messageBuilder(CancelListingPacket.class, id(), NetworkDirection.PLAY_TO_SERVER)
-                .decoder(CancelListingPacket::decode)
-                .encoder(CancelListingPacket::encode)
-                .consumerMainThread(CancelListingPacket::handle)
-                .add();
-
-        INSTANCE.messageBuilder(AdminShopPacket.class, id(), NetworkDirection.PLAY_TO_SERVER)
-                .decoder(AdminShopPacket::decode)
-                .encoder(AdminShopPacket::encode)
-                .consumerMainThread(AdminShopPacket::handle)
-                .add();
-
-        INSTANCE.messageBuilder(OpenBuyOrderInventoryPacket.class, id(), NetworkDirection.PLAY_TO_SERVER)
-                .decoder(OpenBuyOrderInventoryPacket::decode)
-                .encoder(OpenBuyOrderInventoryPacket::encode)
-                .consumerMainThread(OpenBuyOrderInventoryPacket::handle)
-                .add();
+        registerServerbound(RequestShopDataPacket.class,
+                RequestShopDataPacket::decode, RequestShopDataPacket::encode, RequestShopDataPacket::handle);
+        registerServerbound(ServerShopTransactionPacket.class,
+                ServerShopTransactionPacket::decode, ServerShopTransactionPacket::encode, ServerShopTransactionPacket::handle);
+        registerServerbound(PlayerShopTransactionPacket.class,
+                PlayerShopTransactionPacket::decode, PlayerShopTransactionPacket::encode, PlayerShopTransactionPacket::handle);
+        registerServerbound(CreateListingPacket.class,
+                CreateListingPacket::decode, CreateListingPacket::encode, CreateListingPacket::handle);
+        registerServerbound(CancelListingPacket.class,
+                CancelListingPacket::decode, CancelListingPacket::encode, CancelListingPacket::handle);
+        registerServerbound(AdminShopPacket.class,
+                AdminShopPacket::decode, AdminShopPacket::encode, AdminShopPacket::handle);
+        registerServerbound(OpenBuyOrderInventoryPacket.class,
+                OpenBuyOrderInventoryPacket::decode, OpenBuyOrderInventoryPacket::encode, OpenBuyOrderInventoryPacket::handle);
 
         // This runs only after all ten registrations have been added, so it marks the end of
         // register.
         Economy.LOGGER.info("Network packets registered");
+    }
+
+    /**
+     * Registers a packet that travels server to client. It takes the next id at the moment of
+     * the call.
+     */
+    private static <MSG> void registerClientbound(Class<MSG> type,
+                                                  Function<FriendlyByteBuf, MSG> decoder,
+                                                  BiConsumer<MSG, FriendlyByteBuf> encoder,
+                                                  BiConsumer<MSG, Supplier<NetworkEvent.Context>> handler) {
+        registerPacket(type, NetworkDirection.PLAY_TO_CLIENT, decoder, encoder, handler);
+    }
+
+    /**
+     * Registers a packet that travels client to server. It takes the next id at the moment of
+     * the call.
+     */
+    private static <MSG> void registerServerbound(Class<MSG> type,
+                                                  Function<FriendlyByteBuf, MSG> decoder,
+                                                  BiConsumer<MSG, FriendlyByteBuf> encoder,
+                                                  BiConsumer<MSG, Supplier<NetworkEvent.Context>> handler) {
+        registerPacket(type, NetworkDirection.PLAY_TO_SERVER, decoder, encoder, handler);
+    }
+
+    /**
+     * Builds and adds one message on INSTANCE. id() is called exactly once here, so every call
+     * consumes one id in call order.
+     */
+    private static <MSG> void registerPacket(Class<MSG> type,
+                                             NetworkDirection direction,
+                                             Function<FriendlyByteBuf, MSG> decoder,
+                                             BiConsumer<MSG, FriendlyByteBuf> encoder,
+                                             BiConsumer<MSG, Supplier<NetworkEvent.Context>> handler) {
+        // consumerMainThread queues handle onto the game's main thread instead of running it on
+        // the network thread, so handlers can touch game state directly.
+        INSTANCE.messageBuilder(type, id(), direction)
+                .decoder(decoder)
+                .encoder(encoder)
+                .consumerMainThread(handler)
+                .add();
     }
 
     /**
